When a second finger rests on the hold-to-talk button, the outcome of a recording can be decided by the wrong finger. If the finger that started the press slides up past the cancel line and lifts while the other stays down, the recording goes on and is then judged by the remaining finger, so a cancelled message can end as a normal release. The press should belong to the finger that made it: only its position counts, and its lifting ends the press at once. Single-finger use must behave as it does today.

The dispatcher works out `above` once per event from `ev.getY()`, which in Android means the Y of the pointer at index 0. With one finger that is always the finger that pressed. With two it is only whichever pointer happens to come first in the event, and indexes shift when a pointer leaves. Nothing records which finger began the press; the only state besides the last release time is `pressed`, a plain boolean.

The second half of the cause is that `ACTION_POINTER_UP` has no case of its own. Android sends it when one finger lifts while others remain, and here it drops into the default branch, which returns false and tells the listener nothing. So when the pressing finger lifts first, `pressed` stays true, and the leftover finger moves to index 0 and takes over the gesture. The release is reported only when that last finger goes up, and from its position.

Take a button 100 pixels high. Finger A presses at y=50, finger B lands at y=20, and A slides to y=-150 and lifts. At present A's moves are reported as above the line, since -150 < -100, but its lifting is silent. The next move carries only B at y=20, so `onTouchBelowUpwardLimit` fires, and when B lifts, `onReleaseBelowUpwardLimit` follows. The user made the cancel gesture and got the ordinary release, which probably sends the message. Once the press is tied to A, its lifting gives `onReleaseAboveUpwardLimit` immediately, and B's later moves and release produce no callback.

The reverse goes wrong too. If A stays at y=50 and lifts while B has wandered to y=-150, the present code ends in `onReleaseAboveUpwardLimit` when B goes up, so a recording the user meant to keep is treated as cancelled. Judged by A, 50 is not below -100, and the release is reported below the line as soon as A leaves.

I remember the pointer id at the press, because ids stay fixed for as long as a finger is down while indexes do not. Each position check then looks up the current index for that id. Simply treating every `ACTION_POINTER_UP` as the end would be shorter, but it would cut off a recording whenever a stray second finger brushed the button and left. Only the id of the lifting finger tells the two cases apart, so when it is a different finger, or no press is active, the event still returns false as it does now.

The position check has to move from the top of `onTouch` to the places that need it, after the `pressed` test. Looking up an id on a `DOWN`, or after the press has ended, could use a stale value, and `findPointerIndex` would then return -1, which `getY` rejects. While the press is active its finger is part of the event, including the `ACTION_POINTER_UP` that reports it lifting. The release reporting is now needed from two cases, so it goes into one private method. There a cancel is tested before the position, which leaves its result unchanged: always the above-the-line release.

The time of the early release is recorded as well, so the half-second window has a start from that moment. When the leftover finger finally lifts, the `ACTION_UP` branch records the time again and stops at the `pressed` check. That matches how a rejected press already restarts the window, and I leave it alone. The fragment and the presenter both implement the listener and receive the raw event. On an early release its action is now `ACTION_POINTER_UP`, and its plain `getY()` may belong to another finger, so whether either of them reads the event still has to be checked.

Tests should pin both two-finger sequences above, with exactly one release callback each and nothing from the leftover finger afterwards. They should also cover the second finger lifting first, where the press carries on and ends with the first finger. A single-finger press with releases at y=-50 and y=-150, and a cancel at y=50, should give the same callbacks as today.

@@ -40,6 +40,11 @@
      */
     private long lastReleaseTime;
     private boolean pressed;
+    /**
+     * Id of the finger that made the press. Only meaningful while pressed is true. The id stays
+     * the same for as long as the finger is down, whereas its index in the event can change.
+     */
+    private int pressPointerId;
 
     public BtnVoiceTouchStatusDispatcher(View button, OnTouchStatusChangedListener listener) {
         this.listener = listener;
@@ -48,9 +53,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Y is relative to the button's top, so "above" means more than one button height higher.
-        // With a height of 100, y=-150 counts as above and y=-50 does not.
-        boolean above = ev.getY() < -v.getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The 0 check keeps the very first press from being treated as continual. Example:
@@ -61,13 +63,14 @@
                     listener.onMaliciousContinualTouch();
                 } else {
                     pressed = true;
+                    pressPointerId = ev.getPointerId(0);
                     listener.onFirstPress(ev);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves that follow a rejected press are swallowed without any callback.
                 if (!pressed) return true;
-                if (above) {
+                if (isAboveUpwardLimit(v, ev)) {
                     listener.onTouchAboveUpwardLimit(ev);
                 } else {
                     listener.onTouchBelowUpwardLimit(ev);
@@ -79,17 +82,40 @@
                 // restarts the 500 ms window.
                 lastReleaseTime = SystemClock.elapsedRealtime();
                 if (!pressed) return true;
-                pressed = false;
-                // A cancel is handled like a release above the line, wherever the finger is.
-                if (above || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    listener.onReleaseAboveUpwardLimit(ev);
-                } else {
-                    listener.onReleaseBelowUpwardLimit(ev);
-                }
+                reportRelease(v, ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger left while others stay down. Only the finger that made the press
+                // ends it; the remaining ones are ignored from then on.
+                if (!pressed || ev.getPointerId(ev.getActionIndex()) != pressPointerId) return false;
+                lastReleaseTime = SystemClock.elapsedRealtime();
+                reportRelease(v, ev);
                 return true;
             default:
                 // Other actions, such as extra pointers going down, are not consumed.
                 return false;
         }
     }
+
+    /**
+     * Ends the press and reports on which side of the cancel line its finger was released.
+     */
+    private void reportRelease(View v, MotionEvent ev) {
+        pressed = false;
+        // A cancel is handled like a release above the line, wherever the finger is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || isAboveUpwardLimit(v, ev)) {
+            listener.onReleaseAboveUpwardLimit(ev);
+        } else {
+            listener.onReleaseBelowUpwardLimit(ev);
+        }
+    }
+
+    /**
+     * Looks only at the finger that made the press, so call it only for an active press.
+     */
+    private boolean isAboveUpwardLimit(View v, MotionEvent ev) {
+        // Y is relative to the button's top, so "above" means more than one button height higher.
+        // With a height of 100, y=-150 counts as above and y=-50 does not.
+        return ev.getY(ev.findPointerIndex(pressPointerId)) < -v.getHeight();
+    }
 }
